Home builds the list adapter twice in almost the same way: once for the main app list and once for the trending list in the exit dialog. Only the database query differs. Both lists should be bound in one place so the row layout and adapter setup cannot drift apart.

Today `run()` calls `appList.setAdapter(new AppListAdapter(this, R.layout.app_row, new GearDatabase(this).getApps()))`. `onBackPressed` repeats the same construction on the dialog's `trendingList`. There it passes `new GearDatabase(this).getTodayTrendingApps()` instead. The context, the row layout and the adapter class match in both places. If anyone changes the row layout or the adapter construction for one list, the other is easy to miss, and the two lists in the app would then look different.

I will add one private helper that takes the `ListView` to fill and a flag for whether it shows today's trending apps or all stored apps. The helper opens a `GearDatabase`, picks the query and sets a new `AppListAdapter` with `R.layout.app_row`. I considered passing the already-fetched app list as a parameter. That would mean naming the element type that `GearDatabase` returns, and nothing here states that type. A ternary between the two queries avoids this, because both results already go into the same `AppListAdapter` constructor and so are probably the same list type. A boolean parameter is slightly blunt. With only two callers it stays readable, and the parameter name says what it means.

Behaviour must stay identical. `run()` still reads the database on every call and sets a fresh adapter, so the comment about running on the main thread stays true. `CatalogueLoader` posting `run()` through `runOnUiThread` still works as before. In `onBackPressed`, the dialog's list is still bound before the Yes/No listeners and `BackKeyBlockListener` are attached. `HomeTest` calls `onBackPressed()`, and that call should show the same dialog as now.

Two examples. For the start-up `run()`, the current code binds `appList` to `getApps()` with `R.layout.app_row`. The new code calls the helper with `trendingOnly` false, which binds `appList` to `getApps()` with the same layout. For a back press, the current code binds `trendingList` to `getTodayTrendingApps()`. The new code calls the helper with `trendingOnly` true, which takes the same query and the same layout. A test can check that after `onBackPressed()` the dialog's `trendingList` has an adapter, and that after `run()` the `appList` adapter is a new instance.

@@ -61,7 +61,15 @@
         // Each call reads the database again and sets a new adapter. It touches the ListView, so
         // it must run on the main thread, which is why CatalogueLoader posts it with
         // runOnUiThread.
-        appList.setAdapter(new AppListAdapter(this, R.layout.app_row, new GearDatabase(this).getApps()));
+        bindApps(appList, false);
+    }
+
+    // Fills the given list with either all stored apps or today's trending ones, always with the
+    // shared row layout, so both lists on this screen are set up the same way.
+    private void bindApps(final ListView list, final boolean trendingOnly) {
+        final GearDatabase database = new GearDatabase(this);
+        list.setAdapter(new AppListAdapter(this, R.layout.app_row,
+                trendingOnly ? database.getTodayTrendingApps() : database.getApps()));
     }
 
     void reloadPage() {
@@ -77,8 +85,7 @@
     public void onBackPressed() {
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.exit_dialog);
-        ((ListView) dialog.findViewById(R.id.trendingList)).setAdapter(
-                new AppListAdapter(this, R.layout.app_row, new GearDatabase(this).getTodayTrendingApps()));
+        bindApps((ListView) dialog.findViewById(R.id.trendingList), true);
         dialog.findViewById(R.id.btnYes).setOnClickListener(new ExitChoiceYesListener(this, dialog));
         dialog.findViewById(R.id.btnNo).setOnClickListener(new ExitChoiceNoListener(this, dialog));
         // BackKeyBlockListener keeps the back key from closing the dialog, as HomeTest checks.
